Resource images decoded for textures are only reduced by a power of two, so the result can still be much larger than the requested limit. A 4000x3000 resource with a limit of 1000 comes back at about 2000x1500, which wastes memory for large textures. Callers should be able to ask for a resource bitmap whose longer side is actually brought within the limit, while small images stay at their own size. Today's behaviour must stay exactly as it is for callers that do not ask for this.

getResourceBitmap first reads only the bounds of the resource and then picks inSampleSize. It keeps doubling it while both halved sides, divided by the current sample size, are still at least wallpaperW. After that it decodes with that sample size and returns the bitmap as it is. Power-of-two sampling alone cannot hit an arbitrary limit. The existing comment already works through the case: 4000x3000 with 1000 stops at a sample size of 2, and the decode is about 2000x1500. Both sides are still above the limit the caller passed.

The program calls this method with 1080 and hands the result straight to the texture loader. A resource whose longer side is, say, 3000 px is therefore uploaded at about 1500 or more on its longer side. Sampling stays this coarse on purpose, because it keeps the decode cheap and never goes below the limit. What is missing is a way to finish the job by shrinking the decoded bitmap so its longer side meets the limit exactly.

getTargetWidthBitmap already does exactly that for files. If either side exceeds targetWidth, it takes the scale from the longer side, leaves scale 1 otherwise, and rounds up with Math.ceil through createScaledBitmap. I do not want to copy that arithmetic a second time. I will move it into a private helper, shrinkToLimit, that takes a bitmap and a limit. getTargetWidthBitmap then simply returns shrinkToLimit(result, targetWidth) after its null check. Its behaviour does not change: same condition, same scale choice, same rounding, same createScaledBitmap call with filtering on. The comment describing that rule, with its 2000x1000 to 500x250 example, moves onto the helper with the parameter name adjusted.

One could instead change getResourceBitmap for every caller. That would silently alter the textures of existing callers, and the task says they should keep what they get. So the three-argument method stays with its signature and delegates to a new four-argument one with fitToLimit set to false. The new overload carries the flag. With false, it returns the sampled decode exactly as today. With true, it runs the decoded bitmap through shrinkToLimit.

I also considered changing the sampling loop to keep going until the decode falls below the limit and then scaling up. That would lose detail, and it would change the decode for the existing path. Sampling first and scaling down afterwards keeps the decode the same and only adds a final pass.

Two edge cases matter on the new path. decodeResource may return null, for example for a missing or undecodable resource. In that case I return null without touching it, which matches what the old code already handed back. Second, the intermediate sampled bitmap can be large. When the scaled result is a different object, I recycle the intermediate one so the fit does not keep holding two big bitmaps after the scale. createScaledBitmap may hand back the source itself when the size does not change. That is why I compare references before recycling, so a bitmap that is already small enough is never recycled and returned. The file paths do not recycle their intermediates. I leave that alone because it is not what this task is about.

For the example from the comment, 4000x3000 with a limit of 1000 still samples at 2 and decodes to about 2000x1500. With the flag off, that is what the caller receives, as before. With the flag on, the scale is 1000/2000 = 0.5, so the result is ceil(1000.0) by ceil(750.0), i.e. 1000x750. A resource of 800x600 with a limit of 1080 is not sampled at all because neither side exceeds the limit. With the flag on, shrinkToLimit keeps scale 1, so it also stays 800x600 and the bitmap is not recycled.

The header comment claims that resources are only downsampled by a power of two. That stays true for the default call but not for the flag, so I will reword it to mention the optional fit. I will also extend the loop comment with the 1000x750 outcome when fitting.

A test should pin down several things. The three-argument call returns the same dimensions as before, and getTargetWidthBitmap still turns a 2000x1000 image into 500x250 at a target of 500. With the flag set, a resource larger than the limit ends with its longer side equal to the limit and the aspect ratio kept, within ceil rounding. A resource smaller than the limit comes back unchanged and not recycled.

@@ -1,8 +1,8 @@
 /*
  * Decodes images from a file path or an app resource into bitmaps limited to a given pixel size.
  * File images are decoded with a size hint and the rotation angle from RCImageUtils, then resized
- * so their longer side meets the limit. Resources are only downsampled by a power of two while
- * they are decoded.
+ * so their longer side meets the limit. Resources are downsampled by a power of two while they
+ * are decoded and, when fitting is requested, then shrunk so their longer side meets the limit.
  */
 package com.nordetix.livewp.utils;
 
@@ -39,24 +39,32 @@
 		if (result == null) {
 			return null;
 		} else {
-			int h = result.getHeight();
-			int w = result.getWidth();
-			float scaleWidth = 1, scaleHeight = 1;
-			// Only images with a side larger than targetWidth are shrunk, and smaller ones keep
-			// scale 1. With target 500, a 2000x1000 image becomes 500x250.
-			if (w > targetWidth || h > targetWidth) {
-				scaleWidth = ((float) targetWidth) / w;
-				scaleHeight = ((float) targetWidth) / h;
-			}
-			float scale = w >= h ? scaleWidth : scaleHeight;
-			result = Bitmap.createScaledBitmap(result,
-					(int) Math.ceil(scale * w), (int) Math.ceil(scale * h),
-					true);
-			return result;
+			return shrinkToLimit(result, targetWidth);
 		}
 	}
 
+	private static Bitmap shrinkToLimit(Bitmap source, int limit) {
+		int h = source.getHeight();
+		int w = source.getWidth();
+		float scaleWidth = 1, scaleHeight = 1;
+		// Only bitmaps with a side larger than limit are shrunk, and smaller ones keep
+		// scale 1. With limit 500, a 2000x1000 bitmap becomes 500x250.
+		if (w > limit || h > limit) {
+			scaleWidth = ((float) limit) / w;
+			scaleHeight = ((float) limit) / h;
+		}
+		float scale = w >= h ? scaleWidth : scaleHeight;
+		return Bitmap.createScaledBitmap(source,
+				(int) Math.ceil(scale * w), (int) Math.ceil(scale * h),
+				true);
+	}
+
 	public static Bitmap getResourceBitmap(Resources res, int resID,int wallpaperW) {
+		return getResourceBitmap(res, resID, wallpaperW, false);
+	}
+
+	public static Bitmap getResourceBitmap(Resources res, int resID, int wallpaperW,
+			boolean fitToLimit) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resID, options);
@@ -64,7 +72,8 @@
 		if (imgHeight > wallpaperW || imgWidth > wallpaperW) {
 			int halfHeight = imgHeight / 2, halfWidth = imgWidth / 2;
 			// Doubles inSampleSize while both halved sides stay at least wallpaperW. For 4000x3000
-			// with 1000 it stops at 2, so the decode is about 2000x1500.
+			// with 1000 it stops at 2, so the decode is about 2000x1500. With fitToLimit the
+			// decoded bitmap is then shrunk to 1000x750.
 			while (halfHeight / inSampleSize >= wallpaperW
 					&& halfWidth / inSampleSize >= wallpaperW) {
 				inSampleSize *= 2;
@@ -72,7 +81,15 @@
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resID, options);
+		Bitmap decoded = BitmapFactory.decodeResource(res, resID, options);
+		if (!fitToLimit || decoded == null) {
+			return decoded;
+		}
+		Bitmap fitted = shrinkToLimit(decoded, wallpaperW);
+		if (fitted != decoded) {
+			decoded.recycle();
+		}
+		return fitted;
 	}
 
 }
